The consumption alerts in the traffic monitor's update pass use fixed byte limits. These are 5 MB for an app in the last hour, 50 MB of background use across running apps, and 30 MB of recent mobile use across apps. Someone on a small data plan cannot make the alerts fire earlier, and someone with a large allowance cannot quiet them. Each limit should be readable from the app's stored settings. When nothing usable is stored, the current values should apply, so existing installs keep exactly today's behaviour.

In update(), when daoFlush is set, every installed, non-whitelisted app with a complete rank pair goes through two per-app tests. The first runs only for apps in the running set. It adds the newest 60 background dots to the shared backgroundCellularBytes counter and checks whether this app's share, the rise of that counter, is at least 5*1024*1024. The second uses a fresh mobileHourBytes counter for each app and checks whether the last 60 mobile dots reach the same 5*1024*1024. After the loop, and only when a network is available, backgroundCellularBytes above 50 * 1024 * 1024 posts an AppInfoEvent of type 2. Failing that, appData above 30 * 1024 * 1024 posts type 1. All four limits are int literals inside the conditions, so there is no way to tune them short of rebuilding.

The need is a setting for each limit. The per-app tests already share one literal, so I keep them on one shared per-app setting instead of splitting them. The two aggregate limits each get their own setting. That makes three values: per-app, background total and mobile total. Their defaults are the current literals, 5242880, 52428800 and 31457280 bytes. I hold the defaults as long constants at the top of the class, so the comparisons stay in long arithmetic and the numbers sit in one place.

The values come from the settings field. update() already makes sure it is non-null before it reads LastNetworkType, so reading the thresholds just before the alert accumulators are declared is safe. A small helper reads one key with SettingsManager.getLong, the same call checkRawTrafficSupport makes for traffic_check_time. It falls back to the default when the stored value is zero or negative. The keys are traffic_alert_app_bytes, traffic_alert_background_bytes and traffic_alert_mobile_bytes, in the lower-case style of traffic_check_time. Nothing else in this class writes them, so whatever settings screen offers the limits probably still has to store them under these names.

I also considered passing the limits into isOverThreshold through its threshold parameter, which the callers currently leave at 0. That does not fit cleanly. isOverThreshold compares with a strict greater-than, while both per-app tests use at-least. The background test also needs the rise of a shared counter rather than the sum that isOverThreshold computes for one record. Moving the limits there would quietly change the boundary case, or bend the method around the shared counter. So the comparisons stay where they are, with the same operators, and only the literal on the right-hand side changes.

Non-positive values need a rule. A stored 0 for the per-app limit would make every running app, even one with no background traffic, reach the limit and land in cellularData. A 0 for the totals would post an event on nearly every pass. Falling back to the default keeps a bad or cleared value from turning the alerts into noise. I am not adding an off switch here, because that is a separate feature. A very large value already silences an alert in practice.

Some examples. Take an app whose last 60 mobile dots sum to 4194304 bytes. Today that is below 5242880, so it stays out of mobileAbout. With traffic_alert_app_bytes set to 2097152 it enters mobileAbout. Take 41943040 bytes of mobile dots summed across apps, with background use under its limit. Today that is above 31457280 and posts type 1. With traffic_alert_mobile_bytes set to 67108864 nothing is posted. With no keys stored, or a key stored as 0 or -1, every comparison uses the same numbers as now.

Beyond the constants, the helper and the reads, the comments beside the tests and above the event block quote 5242880, 52428800 and 31457280 as fixed. I reword them to name the settings, with those numbers as defaults. The EventOneHourMobileTrafficUpdate and EventSpeedStateUpdate posts do not depend on any limit and stay as they are. So do the order of the type 2 and type 1 checks, the event payloads and the isOverThreshold spans of 3600000 ms.

A test should pin three things. First, with no stored keys the per-app and aggregate decisions match today's at the exact boundaries: an app share of exactly 5242880 alerts, while a background total of exactly 52428800 does not. Second, a stored positive value moves each boundary independently. Third, zero and negative stored values behave like absent ones.

@@ -38,6 +38,11 @@
 import unnamed.FileSizeFormatter.UidTrafficInfo;
 
 public class TrafficMonitorTask extends TrafficMonitor{
+
+	// Default consumption alert limits used by update(); each can be overridden in settings.
+	private static final long DEFAULT_APP_ALERT_BYTES = 5L * 1024 * 1024;
+	private static final long DEFAULT_BACKGROUND_ALERT_BYTES = 50L * 1024 * 1024;
+	private static final long DEFAULT_MOBILE_ALERT_BYTES = 30L * 1024 * 1024;
 
 	@Override
 	public void onCreate(WifiRemoteService service,SharedPreferences prefs) {
@@ -300,6 +305,11 @@
 
 		TrafficRankInfo tri;
 		TrafficRankInfo hi;
+		// Alert limits in bytes, read from settings; a missing or non-positive value keeps the
+		// default.
+		long appAlertBytes = alertBytes("traffic_alert_app_bytes", DEFAULT_APP_ALERT_BYTES);
+		long backgroundAlertBytes = alertBytes("traffic_alert_background_bytes", DEFAULT_BACKGROUND_ALERT_BYTES);
+		long mobileAlertBytes = alertBytes("traffic_alert_mobile_bytes", DEFAULT_MOBILE_ALERT_BYTES);
 		// backgroundCellularBytes and appData sum over all apps in this run, while cellularData
 		// and mobileAbout collect per-app alert entries.
 		AtomicLong backgroundCellularBytes = new AtomicLong();
@@ -384,10 +394,10 @@
 				TrafficInfo backCellularTi = tMap.get(BACKGROUND_TRAFFIC.getKey(pAppInfo.packageName));
 				if (runningProcess.contains(pAppInfo.packageName)) {
 					// backgroundCellularBytes sums over all apps, so the difference is this app's share. A span of
-					// 3600000 ms sums the last 60 dots. 5*1024*1024 = 5242880 bytes.
+					// 3600000 ms sums the last 60 dots. The limit is appAlertBytes, 5242880 bytes by default.
 					long before = backgroundCellularBytes.get();
 					isOverThreshold(backCellularTi, backgroundCellularBytes, 3600000, 0);
-					if (backgroundCellularBytes.get() - before >= 5*1024*1024) {
+					if (backgroundCellularBytes.get() - before >= appAlertBytes) {
 						AppTrafficAlert about = new AppTrafficAlert();
 						about.traffic = TrafficInfo.getValueOfDay(backCellularTi, 1);
 						cellularData.put(pAppInfo.packageName, about);
@@ -396,10 +406,10 @@
 				// traffic consumption alert
 				TrafficInfo mobTi = tMap.get(MOBILE_TRAFFIC.getKey(pAppInfo.packageName));
 				// A fresh counter per app, so this test is per app: the last 60 mobile dots
-				// summing to 5242880 bytes or more put the app in mobileAbout.
+				// summing to appAlertBytes (5242880 by default) or more put the app in mobileAbout.
 				AtomicLong mobileHourBytes = new AtomicLong();
 				isOverThreshold(mobTi, mobileHourBytes, 3600000, 0);
-				if (mobileHourBytes.get() >= 5*1024*1024) {
+				if (mobileHourBytes.get() >= appAlertBytes) {
 					AppTrafficAlert about = new AppTrafficAlert();
 					about.traffic = TrafficInfo.getValueOfDay(mobTi, 1);
 					mobileAbout.put(pAppInfo.packageName, about);
@@ -420,13 +430,14 @@
 			}
 		}
 
-		// Events are posted only when a network is available. Background use above 52428800 bytes
-		// across running apps posts type 2 with cellularData; only when that test fails can more
-		// than 31457280 bytes of mobile dots across apps post type 1 with mobileAbout.
+		// Events are posted only when a network is available. Background use above
+		// backgroundAlertBytes (52428800 by default) across running apps posts type 2 with
+		// cellularData; only when that test fails can more than mobileAlertBytes (31457280 by
+		// default) of mobile dots across apps post type 1 with mobileAbout.
 		if(NetworkUtils.isNetworkAvailable(wifiService)){
-			if(backgroundCellularBytes.get() > 50 * 1024 * 1024){
+			if(backgroundCellularBytes.get() > backgroundAlertBytes){
 				EventBus.getDefault().post(new AppInfoEvent().setType(2).setAppInfo(cellularData));
-			}else if(appData.get() > 30 * 1024 * 1024){
+			}else if(appData.get() > mobileAlertBytes){
 				EventBus.getDefault().post(new AppInfoEvent().setType(1).setAppInfo(mobileAbout));
 			}
 
@@ -566,6 +577,15 @@
 	private String historyKey(String pname) {
 		return pname + "/history";
 	}
+
+	/**
+	 * Reads an alert limit in bytes from settings. A missing, zero or negative value gives
+	 * defaultBytes, so a cleared setting cannot make every app alert.
+	 */
+	private long alertBytes(String key, long defaultBytes) {
+		long bytes = settings.getLong(key, defaultBytes);
+		return bytes > 0 ? bytes : defaultBytes;
+	}
 	
 	/**
 	 * Stores a record starting at the current time with val as its baseline and series of 60, 24
